The chart reading screen spells out the same share action twice, once for the share icon and once for the share text button, with only a comment promising they match. Keep that behaviour in one place so the two entry points cannot drift apart.

Right now vIvShare and vTvGoShare each get their own anonymous SingleClickListener, and both bodies make the identical call ShareHelper.shareStarChart(getActivity()). The comment above the second says it runs the same share action as the first, but nothing enforces that. If someone changes what is shared from the icon and overlooks the text button, the comment becomes false and users get different results depending on where they tap.

The screen already has a pattern for this: vTvGoMain is wired with a named GoMainClickListener. I follow it with a private ShareClickListener that holds the single call, and give each view one. It has to be an inner class, unlike GoMainClickListener, because getActivity() belongs to the enclosing activity. The anonymous objects already reach the activity the same way, so this adds no new kind of reference to it.

The tempting shortcut is one listener object assigned to both views. I avoid it because SingleClickListener probably remembers the time of the last click per instance to swallow rapid repeats; that still has to be checked. If so, a tap on vIvShare followed at once by a tap on vTvGoShare would have the second one ignored, whereas today each view has its own listener. Constructing a separate instance per view keeps them as independent as they are today, whatever the base class does.

For the user nothing moves: a tap on vIvShare calls shareStarChart with this activity before and after, and so does a tap on vTvGoShare. Callers that open the screen, with a record or with null, are unaffected because only the click wiring is involved. The remark about both entry points behaving alike moves to the new class, where it describes something the structure guarantees. A UI test worth having would tap each view in turn and check that each leads to the star chart share.

@@ -63,18 +63,8 @@
                 finish()
             }
         })
-        vIvShare.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                ShareHelper.shareStarChart(getActivity())
-            }
-        })
-        // Runs the same share action as vIvShare, so both entry points share the star chart in the
-        // same way.
-        vTvGoShare.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                ShareHelper.shareStarChart(getActivity())
-            }
-        })
+        vIvShare.setOnClickListener(ShareClickListener())
+        vTvGoShare.setOnClickListener(ShareClickListener())
         vTvGoMain.setOnClickListener(GoMainClickListener())
         // Retry reuses the recordData read in initData, so it asks again for the same record that
         // failed.
@@ -103,6 +93,16 @@
 
     fun newPresenter(): InterpretationChartContract.InterpretationChartPresenter {
         return InterpretationChartPresenter()
+    }
+
+    /**
+     * Serves both vIvShare and vTvGoShare, so both entry points share the star chart the same way.
+     */
+    private inner class ShareClickListener : SingleClickListener() {
+
+        override fun onSingleClick(v: View?) {
+            ShareHelper.shareStarChart(getActivity())
+        }
     }
 
     private class GoMainClickListener : SingleClickListener() {
